The lists of modules and APIs that must not report bridge calls match exact names only. To silence a family of related names, each one has to be listed, and a newly added member reports until someone extends the config. Let an entry ending in `*` exclude every name starting with the text before it, in both lists. Plain entries keep working, and a lone `*` must not silence everything.

Both filters decide through `filterList.contains(...)`, so an entry takes effect only when it equals the module or API name character for character. That suits one noisy bridge, but not a group sharing a prefix: every member has to be written out, and a new one reports by default until the remote list catches up. With a module list holding only `Map*`, `canModuleReport("MapView")` returns true today, because the list contains no string equal to `MapView`. The star is just another character.

I want a trailing `*` to mean "any name with this prefix", handled by one private helper that both filters call, so the two lists cannot drift apart in syntax. The bridge invoke monitor already calls `canModuleReport(moduleName)` and `canApiReport(apiKey)`, and with the signatures and return meaning kept, it picks up the new form without being touched. A separate config key for prefixes would also work, but it would spread one exclusion decision over two settings. Full regular expressions are more than this needs: a dot in a plain name would change meaning, and a malformed pattern could fail during a bridge call.

The helper does the exact lookup first, so every name excluded now stays excluded, including one that literally ends in a star. Only then does it scan for prefix entries. With `Map*`, `MapView` is now refused, and so is `Map` itself, since nothing has to follow the prefix; `Ma` still reports. Matching is case sensitive, as the exact lookup is. The one difference for an existing config is that an entry already ending in `*`, which until now matches only its literal self, starts matching a family. That is the purpose of the change, but the live config is worth checking for such entries before rollout.

A lone `*` has an empty prefix and would match everything. I leave it as a literal entry, because a stray character in a remote list should not quietly stop all reporting. Null entries are skipped in the scan, since a list parsed from remote config could probably hold one. A null or empty module name gets only the exact lookup, which keeps the existing comment in `canModuleReport` true and keeps null away from the prefix comparison. These checks probably run on every bridge call, so I compare with `regionMatches` instead of cutting a substring per entry; the scan is linear, as `contains` on a list generally is already.

Tests should pin down, for both filters, that a plain entry excludes only its own name, and that `Map*` excludes `Map` and `MapView` but not `Ma` or `mapView`. They should also show that a list of just `*` still lets `MapView` report, and that a null entry beside `Map*` does no harm. For modules, a null name against `Map*` should still return true. What I have not settled is the exact shape of `apiKey`: whoever writes API prefixes has to check whether it carries the module name in front.

@@ -191,7 +191,7 @@
         List<String> filterList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MODULE_FILTER_LIST);
         // A null list lets every module report. Unlike canApiReport, an empty or null module name
         // is not rejected here; it is only looked up in the list.
-        if (filterList == null || !filterList.contains(module)) { // 在黑名单，则不上报统计数据
+        if (filterList == null || !isFiltered(filterList, module)) { // 在黑名单，则不上报统计数据
             return true;
         }
         return false;
@@ -213,10 +213,34 @@
             return false;
         }
 
-        if (!filterList.contains(api)) { // 在黑名单，则不上报统计数据
+        if (!isFiltered(filterList, api)) { // 在黑名单，则不上报统计数据
             return true;
         }
 
+        return false;
+    }
+
+    /*
+     *  判断名称是否命中黑名单，支持完全匹配，以及以*结尾的前缀匹配（如 Map* 命中 Map、MapView）
+     * */
+    private boolean isFiltered(List<String> filterList, String name) {
+        if (filterList.contains(name)) {
+            return true;
+        }
+        // A null or empty name can only be matched exactly.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : filterList) {
+            // A lone "*" has no prefix and is not a wildcard, so it cannot turn off every report.
+            if (entry == null || entry.length() < 2 || !entry.endsWith("*")) {
+                continue;
+            }
+            // Compares everything before the trailing "*" with the start of the name.
+            if (name.regionMatches(0, entry, 0, entry.length() - 1)) {
+                return true;
+            }
+        }
         return false;
     }
 
